The cost aggregator only scores pixels whose whole window fits inside the image. The band of pixels along the edges is never written, so it keeps whatever the output raster already held. Anyone who reads the whole raster cannot tell those leftovers from real costs.

Let a caller optionally choose a cost that is stored in every one of those edge pixels each time scores are computed, and let them go back to the present behaviour later. Without that choice nothing may change: edge pixels stay untouched and the scored pixels keep their values.

computeScores derives its working region from the radius. It starts at column radius and row radius, stops radius short of the far edges, and the comment above those bounds says that only pixels at least radius from every edge get a cost. That is sound, because a full square window around a pixel nearer the edge would reach outside the image. What is missing is any statement, in code, of what the remaining pixels hold.

They hold whatever was in the raster on entry. The method takes the raster's data array and hands it to the parallel pass with the inner bounds, and nothing around that call clears or initialises the rest. If the raster is fresh, the band reads as zero. If it is reused, which is probably common when costs are computed for many candidates, the band carries values from some earlier use. Both look like ordinary floats, and a zero may even look like a very good or a very bad match, depending on the cost function.

A small case makes it concrete. Take radius 2 and an image 7 wide and 6 high. The scored region is columns 2 to 4 and rows 2 and 3, which is 6 pixels out of 42. The other 36 are skipped. If the entry for row 2, column 1, at flat index 15, held 0.9 before the call, it still holds 0.9 afterwards, right beside a freshly computed cost at index 16.

With a border cost of 1.0 chosen, the same call should leave 1.0 at index 15. Rows 0 and 1 cover indices 0 to 13, and rows 4 and 5 cover 28 to 41, so those are filled entirely. Row 2 gets the value at 14, 15, 19 and 20, and row 3 at 21, 22, 26 and 27. That is 14 plus 14 plus 8, exactly the 36 skipped pixels, while the 6 scored ones are left to the aggregation.

I want the caller to supply the value instead of fixing one here. The class accepts an arbitrary Metric.Distance, and nothing in it says whether a low or a high result means a poor match. Any constant I pick would be wrong for some metric. For the same reason the value goes into the raster as given and is never run through the cost function: it is a marker, and it should come out exactly as it went in.

The option has to be off by default. Existing users may rely on the band being left alone, for instance because they initialise the raster themselves, and they should not pay for writes they never asked for. I keep a separate boolean beside the float instead of reserving a special number to mean unset. NaN is the obvious candidate for such a number, but it is also a perfectly reasonable border marker, as are the infinities, so reserving it would take away a useful choice. Clearing the option only needs to switch the boolean off.

The alternative I consider seriously is to compute real costs near the edges from the part of the window that lies inside the image. That would give more information, but it reaches much further. The row sums would need partial windows at both ends, the vertical pass would need clamped row ranges, and the cost function would receive totals over a varying number of pixels without being told how many. Some metrics tolerate that and others probably do not. A chosen constant solves the ambiguity without touching any of the arithmetic.

For the write itself I pass the region bounds computeScores already has to a private helper, instead of working out the band again from the radius. The border is then by construction the complement of what the parallel pass is asked to score: everything before fromY, everything from endY on, and in the rows between, the columns before fromX and from endX on. If those bounds ever change, both sides move together. The flat layout is row times width plus column, using the same width that goes to the scoring pass, so the two agree about where a pixel lives.

I run the helper on the calling thread after the parallel pass. The two write disjoint entries, so the order has no effect on the result. Folding the side columns into the per-block work would spread the writes over the workers, but it would add parameters to a signature that is already long and put the border logic in two places. The band is thin for ordinary image sizes, and Arrays.fill is cheap, so the simple form wins.

A few limits deserve thought. With radius 0 every pixel is scored, all the ranges are empty, and the fills do nothing, which is right. When the height is exactly twice the radius, fromY equals endY and the two whole-row fills meet and cover the raster. Images with fewer rows than the radius would make the first range run past the end of the array, but an image that cannot hold one window has no meaningful scores anyway, so I do not add special handling for it.

Two comments need care. The one above the bounds says only inner pixels get a cost, which stops being the whole truth once a border value can be stored, so it should say that the cost function covers those pixels and that the rest is written only on request. The description at the top of the file should mention the option as well, since that is where someone looks to learn what the raster contains.

A test should prefill a raster with a sentinel and run the aggregation three times: with no border value, with one set, and after clearing it. The first and third runs must keep the sentinel throughout the band, the second must show the chosen value there and nowhere it does not belong, and the inner costs must be identical in all three. Using different width and height catches swapped bounds, and one run with NaN confirms that no number is treated as unset.

@@ -5,14 +5,22 @@
  * vertically over regionWidth rows and passes the three totals to the cost function. Both passes
  * slide their window, adding the entering value and subtracting the leaving one. Rows run in
  * parallel, and the vertical pass keeps running column totals in pooled SumBuffers, which
- * setTargetSize replaces with buffers sized by maxDisparity.
+ * setTargetSize replaces with buffers sized by maxDisparity. Pixels whose window would leave the
+ * image are not scored; they stay untouched unless setBorderCost has chosen a value for them.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class StereoCostAggregator extends StereoMatcher2<PlaneD,IntPixelBuffer> {
 
 	private ObjectPool2<SumBuffers> bufferCache;
 	private Metric.Distance costFunction;
+
+	// When writeBorder is true, computeScores stores borderCost in every pixel it cannot score. A
+	// separate flag is used so that any float, NaN included, is a valid borderCost.
+	private boolean writeBorder = false;
+	private float borderCost;
 
 	public StereoCostAggregator(int radius, Metric.Distance costFunc ) {
 		super(radius, PlaneD.class,IntPixelBuffer.class);
@@ -22,6 +30,30 @@
 		bufferCache = new ObjectPool2<>(() -> newBuffers());
 
 		this.costFunction = costFunc;
+	}
+
+	/**
+	 * Sets a cost to store in the pixels whose window does not fit inside the image, which are
+	 * those closer than radius to an edge. Without it they keep whatever the raster passed to
+	 * computeScores held before.
+	 *
+	 * The value is stored as given and is not passed to the cost function. Whether a low or a high
+	 * cost marks a poor match depends on that function, so the choice is left to the caller.
+	 *
+	 * Takes effect from the next call to computeScores.
+	 *
+	 * @param cost value for every border pixel
+	 */
+	public void setBorderCost( float cost ) {
+		this.borderCost = cost;
+		this.writeBorder = true;
+	}
+
+	/**
+	 * Returns to the default, in which computeScores leaves border pixels untouched.
+	 */
+	public void clearBorderCost() {
+		this.writeBorder = false;
 	}
 
 	private static SumBuffers newBuffers() {
@@ -126,8 +158,9 @@
 
 		int regionWidth = radius * 2 + 1;
 
-		// Only pixels at least radius from every edge get a cost; regionSkip is the flat offset of
-		// regionWidth rows.
+		// The cost function is only evaluated for pixels at least radius from every edge; the rest
+		// are written only if a border cost is set. regionSkip is the flat offset of regionWidth
+		// rows.
 		int fromX = radius;
 		int fromY = radius;
 		int endX = width-radius;
@@ -139,6 +172,11 @@
 		// The lambda receives a pooled SumBuffers and a row range y0..y1, and keeps its running
 		// totals in that buffer.
 		Parallel.runWithBuffers(fromY,endY,bufferCache, (buffers, y0, y1) -> self.fillCosts(fromX,endX,width,regionWidth,dataSum,sumSq,sumCross,costs,regionSkip,buffers,y0,y1));
+
+		// Touches none of the pixels scored above.
+		if( writeBorder ) {
+			fillBorder(fromX,endX,fromY,endY,width,height,costs);
+		}
 	}
 
 	private void fillCosts(int fromX, int endX, int width, int regionWidth, int[] dataSum, int[] sumSq, int[] sumCross, float[] costs, int regionSkip, SumBuffers buffers, int fromY, int endY) {
@@ -189,6 +227,24 @@
 	}
 
 	/**
+	 * Stores borderCost in every pixel outside columns fromX..endX-1 and rows fromY..endY-1, the
+	 * region that fillCosts covers.
+	 */
+	private void fillBorder(int fromX, int endX, int fromY, int endY, int width, int height, float[] costs) {
+		// Rows above and below the scored region are border over their whole width.
+		Arrays.fill(costs, 0, fromY*width, borderCost);
+		Arrays.fill(costs, endY*width, height*width, borderCost);
+
+		// Rows in between are border only at their two ends.
+		for( int y = fromY; y < endY; y++ ) {
+			int rowStart = y*width;
+
+			Arrays.fill(costs, rowStart, rowStart+fromX, borderCost);
+			Arrays.fill(costs, rowStart+endX, rowStart+width, borderCost);
+		}
+	}
+
+	/**
 	 * Holds per-column running vertical totals for one parallel block, indexed by x.
 	 */
 	private static class SumBuffers {
